The suggestion list asks the server for every keyword it is told about, so someone typing a word quickly causes one request per letter, and most of those replies are thrown away because a newer keyword has already replaced them. Suggestions should be requested only after typing pauses briefly, about a third of a second. The keyword the screen opens with should still be looked up at once, and clearing the keyword should still empty the list immediately. Replies to older keywords must stay hidden, also during the pause, and leaving the screen should drop a lookup not yet sent.

Today search passes every non-empty AutoKeyword straight to remote, and remote records the keyword in mQuery and calls AutoSearchAction on the spot. Nothing sits between the event and the network. If the events follow the text field, which is probably the case given the name and the example in the comment, a word costs as many requests as it has letters.

The waste is visible in the class itself. The callback compares its own keyword with mQuery and returns early when they differ, so the code already expects most replies to be useless during fast typing. That check protects the list, but it only acts once the server has done the work and the phone has received the answer. What is missing is a way not to ask in the first place.

I want a keyword from an event to wait a short time, and a newer one to take its place. A Handler with a single reusable Runnable does this with what Android already offers: search removes the waiting Runnable and posts it again with a delay of 300 milliseconds. The value is a judgement: long enough to span the gap between letters for most people, short enough that the list does not feel stuck. It goes in a named constant so that it is easy to tune.

Take "a" at 0 ms, "ab" at 120 ms and "abc" at 250 ms. Under the present lines that is three calls, for "a", "ab" and "abc", and the replies to the first two are ignored if they come after 250 ms. With the wait, the first two are replaced before their time is up and a single call for "abc" goes out at about 550 ms. The price is that the final suggestions start 300 ms later than they do now, which I accept because that is the behaviour being asked for.

The point that needs care is when mQuery changes. Right now it is set inside remote, which is the same moment as the event. If I leave the assignment there and merely postpone remote, mQuery lags behind by the length of the wait. Suppose "ab" has been sent, "abc" arrives at 400 ms and the reply for "ab" comes at 450 ms. With the late assignment mQuery is still "ab", so the old reply passes the check and its rows appear although the adapter has already been told to highlight "abc". Today that reply is dropped, and it has to stay dropped.

So search records the keyword in mQuery as soon as the event arrives, and remote no longer writes it. In the same example mQuery is "abc" at 400 ms, the reply at 450 ms fails the comparison, and the request for "abc" leaves at about 700 ms. This also keeps the Runnable simple: it needs no keyword of its own, because mQuery is by definition the latest one when it runs. The comments that tie mQuery to the most recent request have to change with it, since a keyword can now be the latest without having been sent.

The first keyword is a different case. afterActivityCreate calls remote with mKeyword once the list is set up, and that value does not come from typing, so a wait would only slow the opening of the screen. It keeps calling remote directly, but it now has to set mQuery itself. Without that, mQuery would still be null when the first reply arrives, and any non-null keyword would fail the check and leave the list blank.

An empty keyword must not wait either. That branch still sets mQuery to null and clears the adapter at once. What is new is that a request may be pending at that moment, so the removal sits before the branch and covers both outcomes. With "a" at 0 ms and an empty keyword at 100 ms, the present code sends one call whose later reply is ignored; the new code sends none, and the list is emptied at 100 ms as before. The removal also means the Runnable cannot run with the null that clearing leaves behind.

A delayed call can outlive the screen, which an immediate one could not. I therefore remove the Runnable in onDestroyView, before handing over to super. That assumes no event arrives after the view is gone; whether the base class has unregistered from the bus by then still has to be checked, although such an event already triggers a request today. The Handler is bound to the main looper, so the request starts there whichever thread posts the event.

I considered skipping the request when the user types one letter too many and deletes it within the wait, since the answer may already be on screen. It would need a record of which request is in flight, which was dropped and which failed, and a mistake there leaves the list stale with no way to ask again. One repeated request is cheaper than that risk, so the same keyword is simply queried again, as it is now.

SearchFragment starts this fragment by its class, with a bundle, and that keeps working because neither the construction nor the signature of search changes. A test should control the main looper's clock and pin down four things: several keywords inside the wait give one call for the last; a reply to an earlier keyword during the wait is not displayed; an empty keyword cancels the waiting call and clears at once; and destroying the view leaves nothing to fire. The opening keyword should be seen to go out without any delay.

@@ -1,13 +1,17 @@
 /*
  * Shows search suggestions for a keyword in a list. The first keyword comes from restored state
  * under "keyword" and is queried as soon as the list is set up. Later keywords arrive as
- * AutoKeyword events through the EventBus search method. Each request records its keyword in
- * mQuery, and a response is shown only if its keyword is still the latest, so slower replies to
- * earlier keywords are dropped.
+ * AutoKeyword events through the EventBus search method and are queried only once no newer one has
+ * arrived for REQUEST_DELAY_MS, so a word typed quickly costs one request and not one per letter.
+ * mQuery holds the latest keyword from the moment it arrives, and a response is shown only if its
+ * keyword is still that one, so slower replies to earlier keywords are dropped, even while the
+ * latest keyword is still waiting to be sent.
  */
 package com.pelmevia.android.app.obvora.view.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +33,12 @@
 
 public class JudgeFragment extends BaseFragment {
 
+    /**
+     * How long a keyword from an event waits for a newer one before it is queried, in
+     * milliseconds.
+     */
+    private static final long REQUEST_DELAY_MS = 300;
+
     @Bind(R.id.rv_judge)
     RecyclerView mRvJudge;
 
@@ -38,10 +48,23 @@
     JudgeAdapter mAdapter;
 
     /**
-     * The keyword of the most recent request, or null after the list was cleared for an empty
-     * keyword.
+     * The latest keyword, whether its request is still waiting or already sent, or null after the
+     * list was cleared for an empty keyword.
      */
     private String mQuery;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queries the latest keyword. It waits in mHandler and is put back for as long as newer
+     * keywords keep arriving.
+     */
+    private final Runnable mRequest = new Runnable() {
+        @Override
+        public void run() {
+            remote(mQuery);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +79,8 @@
         mRvJudge.setLayoutManager(lm);
         mRvJudge.setAdapter(mAdapter);
         mRvJudge.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.app_theme_divider)));
+        // The first keyword is not being typed, so it is queried without the wait.
+        mQuery = mKeyword;
         remote(mKeyword);
     }
 
@@ -64,26 +89,39 @@
     public void search(AutoKeyword keyword) {
         // Set first, so rows bound later highlight the new keyword whichever branch runs.
         mAdapter.setKeyword(keyword.getKeyword());
+        // A request still waiting belongs to an older keyword, so it is never sent.
+        mHandler.removeCallbacks(mRequest);
         // An empty keyword clears the list and resets mQuery, so a response still in flight for
         // any non-null keyword fails the check in remote and is ignored.
         if (TextUtils.isEmpty(keyword.getKeyword())) {
             mQuery = null;
             mAdapter.notifyDataSetChanged(null);
         }else {
-            remote(keyword.getKeyword());
+            // Recorded now and not when the request is sent, so a reply to an older keyword that
+            // comes in during the wait is already dropped.
+            mQuery = keyword.getKeyword();
+            mHandler.postDelayed(mRequest, REQUEST_DELAY_MS);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still waiting has no list left to fill.
+        mHandler.removeCallbacks(mRequest);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the request for a keyword at once. The caller has already recorded the keyword in
+     * mQuery, so the callback can tell whether a newer one has replaced it.
+     */
     private void remote(final String keyword) {
-        // Recorded before the call so the callback can tell whether a newer keyword has replaced
-        // this one.
-        mQuery = keyword;
         call(new AutoSearchAction(keyword), new SimpleAction.SimpleCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> strings, BaseEntity entity) {
                 super.onSuccess(strings, entity);
-                // Example: typing "ab" and then "abc" sets mQuery to "abc"; if the reply for "ab"
-                // comes last it fails this check and the list keeps the "abc" results.
+                // Example: "ab" is sent, then "abc" arrives and sets mQuery to "abc"; from then on
+                // a reply for "ab" fails this check, even before "abc" itself has been sent.
                 if (!TextUtils.equals(keyword, mQuery)) {
                     return;
                 }
